PaymentMethodClickListener accepts constructor arguments it can never work with. An unknown type, or an owner or payment method of the wrong class, goes unnoticed until the customer taps the row in checkout. The unknown type then surfaces as a NullPointerException with no message, which points at the wrong cause.

Such arguments, including a null owner, should be refused as soon as the listener is created, with an IllegalArgumentException that says which argument is wrong and what was passed. A null payment method should still be accepted at that point, and correctly built listeners should behave as they do today.

The listener is built with two ints and two plain Objects, and the constructor simply stores all four. Everything that must be true of them is only tested inside onClick: type is looked at by the switch, and owner is cast to PaymentMethodAdapter. The header comment says as much, promising a ClassCastException on click. So the point where the mistake is made and the point where it shows are far apart: one is the code that sets up the row, the other is a customer's tap in the middle of checkout.

The unknown type is the worst of these. The default branch does throw null, which in Java raises a NullPointerException without any message. Whoever reads that stack trace goes looking for a missing adapter or payment method, while the real fault is a number. Nothing in the exception carries the value of type, so the trace alone does not even settle which argument to suspect.

The signature makes this mistake easy. type and index are neighbouring ints, and the compiler accepts them in either order. Suppose a caller swaps them for the third row and writes new PaymentMethodClickListener(2, 0, adapter, method). Today that constructs without complaint with type 2 and index 0, and a tap ends in the bare NullPointerException. The first two rows would even pick valid types, so trying only those would hide the crash. With the check in the constructor, the same call fails immediately with "type must be 0 or 1, but was 2".

The other two arguments are declared as Object, so the compiler gives no help there either. If a String is passed as owner, the present constructor stores it and the cast in onClick throws later. After the change the constructor refuses it with "owner must be a PaymentMethodAdapter, but was java.lang.String". I use instanceof because it admits exactly the non-null objects that the cast admits, subclasses included, so no working adapter is turned away by the stricter constructor.

Null needs a decision for each argument. A null owner passes the cast, but onClick goes straight on to read adapter.onItemClick from it, so such a listener fails on every tap and can be refused up front. A null payment method is different: onClick has its own error for that, and it only matters once there is a callback to hand the item to. A row that is shown without being wired to a callback may exist today with a null item, so refusing it in the constructor could break a screen that currently works. I let it through and leave that case to onClick.

The narrower alternative is to put a message on the exception in the default branch and stop there. That would fix the misleading trace but keep the late failure, and it would do nothing for a wrong owner or payment method. Changing the parameters to PaymentMethodAdapter and PaymentMethod would let the compiler do the work, but owner and paymentMethod are public Object fields and the constructor is public, so callers that hold these values as Object would stop compiling. Checking at run time keeps the signature and the fields as they are.

The three checks run before any field is assigned, in parameter order, so a call with several faults reports the first one. Each is a small private static method, which keeps the constructor readable and gives the null rules a place to be explained. Once they are in, the default branch can no longer be reached, but the switch should still not fall through silently if someone later widens the accepted types without adding a case. It therefore throws an IllegalStateException naming the type. The header comment has to change too, since its promise of a ClassCastException on click becomes false.

The cost is that a wiring mistake now fails while the row is being set up instead of on a tap, so the list may not appear at all. I think that is right: the fault is in code, not in customer data, and it should be met by the developer who first opens the screen. Whether any existing caller passes a type other than 0 or 1 still has to be checked before this goes in.

Tests should pin down that types 0 and 1 construct and that 2 and -1 are refused with the value in the message. They should also cover an owner of another class, a null owner, a payment method of another class, and a null payment method that still constructs. One tap through each valid type, confirming that the callback receives the same item and index, guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * Click listener for a payment method row that passes the row's payment method and index to the
- * owning PaymentMethodAdapter's onItemClick callback. Types 0 and 1 run the same steps; owner must
- * be a PaymentMethodAdapter and paymentMethod a PaymentMethod, or the casts fail with a
- * ClassCastException on click.
+ * owning PaymentMethodAdapter's onItemClick callback. Types 0 and 1 run the same steps. The
+ * constructor throws an IllegalArgumentException for any other type, for an owner that is not a
+ * PaymentMethodAdapter and for a paymentMethod that is neither null nor a PaymentMethod, so a
+ * wiring mistake shows up when the listener is created and not when the row is tapped.
  */
 package app.checkout;
 
@@ -15,9 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentMethodClickListener implements View.OnClickListener {
+    // 0 or 1
     public final int type;
     public final int index;
+    // always a PaymentMethodAdapter
     public final Object owner;
+    // a PaymentMethod or null
     public final Object paymentMethod;
 
     @Override
@@ -25,6 +29,8 @@
         switch (type) {
             case 0:
                 // adapter
+                // The constructor has checked owner and paymentMethod, so the casts below hold for
+                // both types.
                 PaymentMethodAdapter adapter = (PaymentMethodAdapter)owner;
                 // onItemClick
                 Function2 function2 = adapter.onItemClick;
@@ -61,19 +67,47 @@
                 break;
 
             default:
-                // Any type other than 0 or 1 ends in a NullPointerException.
-                throw  null;
+                // Not reached as long as checkType accepts only the types handled above.
+                throw new IllegalStateException("Unhandled type " + type);
 
         }
     }
 
     public PaymentMethodClickListener(int type,int index, Object owner, Object paymentMethod) {
+        checkType(type);
+        checkOwner(owner);
+        checkPaymentMethod(paymentMethod);
         this.type = type;
         this.index = index;
         this.owner = owner;
         this.paymentMethod = paymentMethod;
     }
 
+    // type and index are both ints and easily swapped, so the message names the value received.
+    private static void checkType(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("type must be 0 or 1, but was " + type);
+        }
+    }
+
+    // A null owner is refused too: onClick would have no adapter to read onItemClick from.
+    private static void checkOwner(Object owner) {
+        if (!(owner instanceof PaymentMethodAdapter)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException(
+                    "owner must be a PaymentMethodAdapter, but was " + actual);
+        }
+    }
+
+    // Null is let through: onClick raises its own error for it, and only once a callback is set.
+    private static void checkPaymentMethod(Object paymentMethod) {
+        if (paymentMethod != null && !(paymentMethod instanceof PaymentMethod)) {
+            String actual = paymentMethod.getClass().getName();
+            throw new IllegalArgumentException(
+                    "paymentMethod must be a PaymentMethod, but was " + actual);
+        }
+    }
+
 
 
 }
